On large layouts such as tablets the keyboard panel never gets wider than 390, so it looks small with plenty of space around it. Let it grow by up to a quarter, expanded or collapsed, when at least 600 is available both ways. Smaller layouts must look as they do today.

Both panel states stop at the same base size. The expanded one takes 1.06 times scope.c() but caps panelWidth at 390. The collapsed one takes the smallest of the width ratio, the height ratio and 1.0F, so its box never passes 390 × 520. At 800 wide the collapsed width ratio is about 1.97, yet scale still ends at 1. The cap suits a phone but leaves a tablet with a small panel.

I want one upper limit, worked out before the expanded check and used by both states, so that toggling does not jump between a grown and an ungrown panel. Simply raising the two caps would be shorter, but it would also change phones: at 411 wide the expanded width would go from 390 to about 436. Width alone is not a safe test either, because a phone on its side is wide but short, and a larger expanded panel would lose more of its content there. So I ask for 600 on both sides. At the full 1.25 the expanded box needs at most 0.58 of about 1015.6, roughly 589, which fits within 600.

The case where t2.a_2.c is false needs care. The collapsed branch then substitutes baseHeight * 0.64F, which makes the height ratio exactly 1 and would quietly block any growth. That fallback has to follow the new limit too. For the room test, I treat such a height as no obstacle, since scope.b() is not used as the available height in that case.

Take 800 × 700 with t2.a_2.c true. Today the expanded width is 390 and the collapsed box is 390 × 520; afterwards they are 487.5 and 487.5 × 650. At 800 × 600 the collapsed height ratio of about 1.154 wins, giving roughly 450 × 600. At 800 × 400 the limit stays 1, so the collapsed scale remains about 0.769. Tests should pin these sizes, the step at exactly 600 on each side, and a wide layout with t2.a_2.c false, where the collapsed scale should reach 1.25.

@@ -118,12 +118,16 @@
                     // constraints is used only by t2.a_2.c, which decides whether scope.b() serves
                     // as the available height.
                     long constraints = scope.b;
+                    // With at least 600 available both ways, either panel may grow to 1.25 times its
+                    // base size. When t2.a_2.c is false, height does not hold the growth back.
+                    boolean roomy = scope.c() >= 600 && (!t2.a_2.c(constraints) || scope.b() >= 600);
+                    float maxScale = roomy ? 1.25F : 1.0F;
                     if (expanded) {
                         composer.W(1799048912);
                         // In the expanded panel, width grows to 1.06 times scope.c() but is capped
-                        // at 390, and height keeps the 0.48 width-to-height ratio. For scope.c() =
-                        // 300, panelWidth is 318 and panelHeight is 662.5.
-                        float panelWidth = Math.min(scope.c() * 1.06F, 390);
+                        // at 390 times maxScale, and height keeps the 0.48 width-to-height ratio.
+                        // For scope.c() = 300, panelWidth is 318 and panelHeight is 662.5.
+                        float panelWidth = Math.min(scope.c() * 1.06F, 390 * maxScale);
                         float panelHeight = panelWidth / 0.48F;
                         // The outer box is at most 0.58 of panelHeight. With t2.a_2.c false the
                         // first term is panelHeight itself, so the example gives boxHeight =
@@ -191,14 +195,14 @@
                         // (520 before scaling).
                         float baseWidth = 390;
                         float baseHeight = baseWidth / 0.48F;
-                        float availableHeight = t2.a_2.c(constraints) ? scope.b() : baseHeight * 0.64F;
+                        float availableHeight = t2.a_2.c(constraints) ? scope.b() : baseHeight * 0.64F * maxScale;
                         float widthRatio = scope.c() * 0.96F / baseWidth;
                         float visibleHeight = 0.64F * baseHeight;
-                        // scale is the smallest of the width ratio, the height ratio and 1, so it
-                        // never exceeds 1. For scope.c() = 360 with t2.a_2.c false, widthRatio =
-                        // 345.6 / 390 ≈ 0.886 and the height ratio is 1. That gives scale ≈ 0.886
-                        // and an outer box of about 345.6 × 460.8.
-                        float scale = Math.min(widthRatio, Math.min(availableHeight / visibleHeight, 1.0F));
+                        // scale is the smallest of the width ratio, the height ratio and maxScale,
+                        // so it exceeds 1 only in a roomy layout. For scope.c() = 360 with t2.a_2.c
+                        // false, widthRatio = 345.6 / 390 ≈ 0.886 and the height ratio is 1. That
+                        // gives scale ≈ 0.886 and an outer box of about 345.6 × 460.8.
+                        float scale = Math.min(widthRatio, Math.min(availableHeight / visibleHeight, maxScale));
                         z1.q_2 outerModifier = h7.l_2.l(androidx.compose.foundation.layout.d_2.p(baseModifier, baseWidth * scale, visibleHeight * scale));
                         W1.F_2 outerPolicy = P0.r_2.e(topStart, false);
                         int outerHash = composer.P_2;
